Callers can fetch every NACE label for a locale, or the single label for an exact NACE key, but they cannot look a label up by its wording. Someone who knows only "landbouw" or "elevage" has to load the full list and filter it by hand, and a plain comparison misses labels that differ in capitals or accents. Provide `searchLabels`, taking a text and a locale, that returns the labels containing every word of the text, ignoring case and accents, in the usual order. Blank or null text should return the full list. Existing operations must keep their results.

The service reads labels in two ways today. One method loops over the rows of a language and turns each into a NaceLabelData; the other turns a single row, found by its key, into the same kind of object. Neither looks at the label text except to copy it across with setLabel. So a caller who has words rather than a code gets no help and must filter the full list alone.

Filtering alone sounds easy but goes wrong quickly. Java's contains is exact about case and accents, so a Dutch label "Landbouw" is not found by "landbouw", and a French label such as "Élevage" is not found by "elevage". People type search words without capitals and often without accents, so each caller would have to solve the same comparison problem. The service already owns the link between locale, language key and label, so the rule for matching wording belongs here too.

I put the search on this class as a public method beside the other operations, with the same ServiceResult shape: status OK, an empty message list and the labels as the result. Finding nothing is an ordinary outcome of a search, so it gives an empty list under OK and not some other status. That also keeps the statement at the top of the file true, that every method returns an OK result with no messages. The tests in this program already hold the service as DbNaceService, so they can reach the method directly; whether an interface used elsewhere should also offer it still has to be checked.

The filtering happens in memory, over the rows that selectAll returns for the converted language. The alternative is a query in DbNace with a pattern match. That would need a new operation in the data-access layer, and whether case and accents are ignored would then probably depend on the database's collation. In memory the rule is the same everywhere. The cost is one read of all rows in one language per search, which is what a caller filtering by hand has to pay anyway.

For the comparison I bring both sides to one form: decompose with Normalizer in form NFD, strip the combining marks, and lower the case. Decomposition splits "É" into "E" and a separate accent, and removing marks leaves the bare letter. This does not split ligatures, so a label with "œ" is not found by "oe". I accept that, because expanding ligatures is a separate rule that needs its own list of letters.

Lowering the case uses Locale.ROOT and not the caller's locale. Only the language "nl" maps to key "2"; every other language maps to "1", so a caller with a Turkish locale reads the same rows as a French one. Under Turkish rules a capital "I" lowers to a dotless letter, and the word "TITRE" would then no longer match a stored "titre". With the root locale the same text finds the same labels for every locale that shares a language key.

The text is split on whitespace and every word must occur somewhere in the label, in any order. Treating the whole text as one phrase would be simpler, but it fails as soon as the user remembers two words and not the ones between them. Requiring only one of the words would bring in too much, since a short word like "de" occurs in many labels. A word may match inside a longer one, which suits Dutch compounds: "bouw" finds "Landbouw".

Take a Dutch row labelled "Landbouw" and the text "LAND". With the present methods the caller gets the label from the full list, and a plain contains with "LAND" says false. With the search, the text becomes "land", the label becomes "landbouw", the word is found and the row is returned with its label still spelled "Landbouw". The second case is a French row "Élevage de volailles" with the text "volailles elevage". The words are "volailles" and "elevage", the compared label is "elevage de volailles", both occur, and the row is returned although the order differs and the accent is missing.

Blank text needs a decision. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all rows match. I keep that as the documented behaviour, because it suits a search field that narrows a list: nothing typed yet means nothing filtered out. Null text is turned into an empty string and behaves the same way. A row whose label is null also compares as empty, so it appears for blank text and never matches a real word, and it does not break the search with an exception.

The search needs the same row-to-label conversion that the two reading methods each spell out. A third copy would be one more place to forget when a field is added, so I move the conversion into a private helper and let all three use it. The helper still builds a fresh NaceData per row, takes the key values from the row and attaches the caller's own locale. A null row still fails with a NullPointerException on the first getter, so the single lookup does not change there either.

The results come in the order in which selectAll returns the rows, since the loop only skips rows and never sorts. Ranking by quality of match would be possible, but it would make the order differ from the full list for no stated need. The opening comment of the file should also mention the search, because it describes how the class reads its data.

Tests should pin down that case and accents are ignored in both directions, so an accented text also finds an unaccented label. They should cover two words in swapped order, one present and one absent word giving an empty list under OK, and null and blank text giving the same entries as getAllLabels. One case should insert labels in both languages and show that a Dutch search does not return French ones. The existing checks on getAllLabels and getLabelFromNace cover the shared conversion and should pass as they stand.

@@ -3,7 +3,8 @@
  * into NaceLabelData objects that each wrap a NaceData holding the code, digit and 88 code. A
  * private helper maps the caller's Locale to the language key stored in the table, and reads and
  * inserts use that helper. Every method returns an OK ServiceResult with no messages. insertLabels
- * and deleteAllLabels write straight through to DbNace.
+ * and deleteAllLabels write straight through to DbNace. searchLabels reads all rows of one language
+ * and filters them in memory, ignoring case and accents.
  */
 package com.fenridex.easy.service.internal.dbnaceservice;
 
@@ -15,6 +16,7 @@
 import com.fenridex.easy.service.nace.NaceData;
 import com.fenridex.easy.service.nace.NaceLabelData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,17 +45,7 @@
 		// Each row gives a fresh NaceData and label pair, so the output has exactly one entry per
 		// row.
 		for (DbNaceDto dbNace : naceLabels) {
-			NaceData nace = new NaceData();
-			nace.setNaceCode(dbNace.getNaceCode());
-			nace.setNaceDigit(dbNace.getNaceDigit());
-			nace.setNace88Code(dbNace.getNace88Code());
-			
-			NaceLabelData naceLabel = new NaceLabelData();
-			naceLabel.setNace(nace);
-			naceLabel.setLocale(locale);
-			naceLabel.setLabel(dbNace.getLabel());
-			
-			naceLabelsOut.add(naceLabel);
+			naceLabelsOut.add(toLabelData(dbNace, locale));
 		}
 		
 		return new ServiceResult<List<NaceLabelData>> (ServiceStatus.OK, Collections
@@ -69,15 +61,7 @@
 		
 		// The key values are taken from the row, not the input, so the result shows what the table
 		// holds.
-		NaceData naceOut = new NaceData();
-		naceOut.setNaceCode(dbNace.getNaceCode());
-		naceOut.setNaceDigit(dbNace.getNaceDigit());
-		naceOut.setNace88Code(dbNace.getNace88Code());
-		
-		NaceLabelData naceLabelOut = new NaceLabelData();
-		naceLabelOut.setNace(naceOut);
-		naceLabelOut.setLocale(locale);
-		naceLabelOut.setLabel(dbNace.getLabel());
+		NaceLabelData naceLabelOut = toLabelData(dbNace, locale);
 		
 		return new ServiceResult<NaceLabelData> (ServiceStatus.OK, Collections
 			.<String> emptyList(), naceLabelOut);
@@ -86,6 +70,39 @@
 	private String convertLanguage(Locale locale) {
 		// Only the language "nl" gives "2"; every other language, such as "fr" or "en", gives "1".
 		return "nl".equals(locale.getLanguage()) ? "2" : "1";
+	}
+
+	private NaceLabelData toLabelData(DbNaceDto dbNace, Locale locale) {
+		// Every label gets its own NaceData and carries the caller's locale.
+		NaceData nace = new NaceData();
+		nace.setNaceCode(dbNace.getNaceCode());
+		nace.setNaceDigit(dbNace.getNaceDigit());
+		nace.setNace88Code(dbNace.getNace88Code());
+		
+		NaceLabelData naceLabel = new NaceLabelData();
+		naceLabel.setNace(nace);
+		naceLabel.setLocale(locale);
+		naceLabel.setLabel(dbNace.getLabel());
+		return naceLabel;
+	}
+
+	private String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Accents are split off their letters and dropped. The root locale makes the lower case
+		// form the same for every caller.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +135,26 @@
 	}
 
 	/**
+	 * Finds the labels, in the language of the locale, that contain every word of the text. Case,
+	 * accents and word order are ignored, and a word may match inside a longer one. Null or blank
+	 * text gives the same labels as getAllLabels.
+	 */
+	public ServiceResult<List<NaceLabelData>> searchLabels(String text, Locale locale) {
+		String[] words = toSearchable(text).trim().split("\\s+");
+		List<DbNaceDto> naceLabels = this.dbNace.selectAll(convertLanguage(locale));
+		List<NaceLabelData> naceLabelsOut = new ArrayList<NaceLabelData>();
+		
+		for (DbNaceDto dbNace : naceLabels) {
+			if (containsAll(toSearchable(dbNace.getLabel()), words)) {
+				naceLabelsOut.add(toLabelData(dbNace, locale));
+			}
+		}
+		
+		return new ServiceResult<List<NaceLabelData>> (ServiceStatus.OK, Collections
+			.<String> emptyList(), naceLabelsOut);
+	}
+
+	/**
 	 * Gets the dbNace object.
 	 * @return the dbNace
 	 */
